A zero-length read on an entry wrongly marks the whole zip input as exhausted, so every later entry comes back as a null header. Reads should follow the usual InputStream argument rules: a zero-byte request returns 0 and leaves the stream unchanged, and a bad offset or length is rejected.

Today `read(byte[], int, int)` passes `Math.min(remainingBytes, length)` straight to the underlying stream. When a caller asks for zero bytes, that stream returns 0. The method treats a 0 exactly like a -1: `readCount` is 0, `inputExhausted` becomes true, and 0 is returned. Callers can make zero-length requests without meaning anything by it, for example when copying into a buffer slice that happens to be empty. One such call kills the stream. After it, every read returns -1, and `nextEntry` returns a header with a null name and size -1, even though the archive has more data.

Take an entry with `remainingBytes` of 100. A call to read(buf, 0, 0) now sets `inputExhausted` and returns 0, and the next `nextEntry` reports the end. With the fix it returns 0 and `remainingBytes` stays 100, so the rest of the entry and the following entries still read normally. I am not changing how the method treats a 0 from the underlying stream for a non-empty request. That is a deliberate exhaustion signal, and the drain loop in `nextEntry` relies on it.

The InputStream contract asks for two things: bad offset or length values throw IndexOutOfBoundsException, and a zero length returns 0. Both checks go first in the method. A zero-byte request then returns 0 even after the entry has ended, which matches that contract. Today an out-of-range offset on a finished entry silently returns -1. A negative length reaches the underlying stream and fails in whatever way that stream happens to fail. With the checks in place, both throw the same exception before any state changes. Nobody should be passing such values legitimately, so the only behaviour a caller can notice is the new zero-length result.

The single-byte `read()` and `read(byte[])` delegate to this method and always ask for one byte or the array length, so they get the fix for free. `skip` already returns 0 for `n <= 0`. The class comment says every later read returns -1, so it needs to say that this holds only for requests of at least one byte. Tests should check two things. First, a zero-length read in the middle of an entry returns 0 and the next full read still delivers data. Second, offset -1, length -1, and offset plus length beyond the array each throw without changing `remainingBytes`.

@@ -3,7 +3,9 @@
  * and skip expose only that entry's data bytes, counted down in remainingBytes. Calling nextEntry
  * again first drains any unread data, so entries are consumed in order. Once the input ends early
  * or an end-of-archive header appears, the matching flag stays set: every later nextEntry returns
- * a header with null name and size -1, and every later read returns -1.
+ * a header with null name and size -1, and every later read asking for at least one byte returns
+ * -1. A read asking for zero bytes always returns 0 and leaves the stream untouched; an offset or
+ * length outside the target array is rejected with IndexOutOfBoundsException.
  */
 package app.galtelio;
 
@@ -111,6 +113,16 @@
 
     @Override
     public final int read(byte[] target, int offset, int length) throws IOException {
+        // Arguments are checked before any state changes, as InputStream requires.
+        if (offset < 0 || length < 0 || length > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + target.length);
+        }
+        // A zero-length request reads nothing; passing it on would get 0 back from the underlying
+        // stream and wrongly mark the input exhausted.
+        if (length == 0) {
+            return 0;
+        }
         if (this.remainingBytes <= 0 || this.inputExhausted) {
             return -1;
         }
